The about screen shows the build report as plain text and offers no way to get that text out of the app. Anyone who wants to pass on the build details has to retype them or take a screenshot, which is slow and easy to get wrong for something as exact as a build report. A long press on the report should offer to copy it or to share it through another app as plain text, with a short confirmation after copying. The report's wording and the way it is displayed should stay as they are.

Today onCreateView inflates the layout, finds the about_build text view, sets its text to the result of getBuildInfo() and returns. Nothing in this fragment attaches any behaviour to that view, so the report is a dead end: it can be read and no more. The whole point of such a report is to travel to somebody who needs to know exactly which build is running, and hand-copying a multi-line text is where mistakes creep in.

I want two actions, copy and share, and both need an obvious place to live. A context menu on the text view fits well, because a long press on text is where people already look for copying, and it needs no new layout, no button and no menu resource. Making the text selectable would be smaller, but the user would then have to drag handles over the whole report, and sharing would depend on what the platform's selection toolbar offers. The one thing to check is that the layout does not already mark that view as selectable, since the two long-press behaviours would compete; probably it does not.

Both actions take their text from getBuildInfo() again instead of keeping a reference to the text view. The method is static and draws on the build information and the recorded launch time, neither of which should move while the process lives, so the copied text should match what is on screen. A change of device language could alter the formatted times, but that normally recreates the screen as well. Not holding the view in a field also means there is nothing to clear when the view is destroyed. The method itself needs no change, so anything else that calls it gets the same string.

Context menu selections have a trap. The activity offers a selected item to its fragments in turn until one claims it, so a handler that looks only at small item numbers could swallow another fragment's selection. I therefore put both items in a group identified by R.id.about_build and hand anything from a different group to super. Within the group there are only two items, so one comparison with MENU_COPY is enough to tell them apart.

Concretely, a long press on the report brings up nothing from this fragment today. Afterwards it opens a menu with Copy and Share. Choosing Copy delivers an item with id 1 in the about_build group: the report goes to the clipboard as plain text labelled "Build info", a short "Copied" message appears, and the handler returns true. An item that also has id 1 but belongs to group 0, say from another fragment in the same activity, fails the group check and goes to super, leaving the clipboard alone.

Share sends ACTION_SEND with type text/plain and the report in EXTRA_TEXT. I wrap it in a chooser for two reasons: the user should pick the target each time, and when no installed app accepts plain text the chooser says so itself, where starting the bare intent would throw. Passing null as the chooser title leaves the system's own default heading. The menu titles and the confirmation are English literals in the code; moving them into string resources would touch other files and can be done separately. The header comment describes only the display, so it should mention the long press too.

A test should pin down that creating the context menu for the text view yields exactly the two items in the about_build group, that selecting Copy leaves the primary clip equal to getBuildInfo(), and that selecting Share starts a chooser wrapping an intent that carries the same string. A further case should pass an item from a foreign group with id 1 and check that the clipboard is unchanged and that the fragment does not claim the selection.

@@ -1,16 +1,25 @@
 /*
  * Shows a read-only about screen. onCreateView inflates the about layout and fills its build text
  * view with the string that the static getBuildInfo assembles from the application's BuildInfo and
- * its recorded launch time.
+ * its recorded launch time. A long press on that text view opens a context menu that copies the
+ * same string to the clipboard or shares it with another app as plain text.
  */
 package com.ralvera.android.ui.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvera.android.R;
 import com.ralvera.android.app.BuildInfo;
@@ -23,14 +32,44 @@
 
 public class AboutFragment extends Fragment {
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
         TextView buildTextView = (TextView) view.findViewById(R.id.about_build);
         buildTextView.setText(getBuildInfo());
+        registerForContextMenu(buildTextView);
 
         return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(R.id.about_build, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(R.id.about_build, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to every fragment of the activity, so claim only our own group.
+        if (item.getGroupId() != R.id.about_build) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Build info", getBuildInfo()));
+            Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getBuildInfo());
+            startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
     }
 
     /**
